Tapping a card in the batch change list puts the device into the shared selection, but the card's checked look does not follow. It is only set while a card is bound, so the new state stays invisible until someone calls `refreshAll`, which rebinds every card in full. The same goes for a selection changed elsewhere on the page. Cards should show the current selection by themselves while the list is on screen, catch up when it returns, and redraw only what the selection affects. `refreshAll`, the shared list and disabled cards must keep working as they do.

The checked look of a card has one source, the `setSelectedState` call in `onBindViewHolder`. It looks the device id up in `selectedIds.value` at the moment of binding and is not called again until the next bind. The tap handler changes the list and assigns it back to `selectedIds`, and then it is finished. Nothing in that handler touches the card's checked state or asks for a rebind.

So the adapter writes to the LiveData but never listens to it. The page has to know that after any change of the selection it must call `refreshAll`, and a page that forgets gets a list whose cards disagree with the data. `BatchChangeFragment` passes in its `resultLiveData` and does call `refreshAll` on the adapter, so it probably covers this today, but the duty belongs to the class that draws the state.

Take three enabled devices with the ids "a1", "b2" and "c3", where `selectedIds` holds a mutable list with only "a1". A tap on "b2" adds it, so the list holds "a1" and "b2" and observers are notified. On screen the card for "b2" was last given `setSelectedState(false)`, and it keeps that until a rebind. With the adapter observing, the same assignment triggers a pass over positions 0 to 2, and the three cards get true, true and false.

The smallest remedy would be to call `setSelectedState` on the tapped holder inside the click listener. That handles the tap and nothing else. If the page clears the selection or selects several devices at once, the cards would still be stale. Since the selection is a shared LiveData by design, observing it covers both origins with one mechanism, and the tap handler keeps its logic.

Calling `refreshAll` from an observer would give the right picture, but it asks for too much. A full bind rewrites the name, replaces the click listener and reads the remote time limit again for every card. RecyclerView's default change animation may also swap in another holder for a fully changed item, which would probably disturb the feedback playing on the card just tapped. A change payload avoids this, because the default animator then reuses the same holder.

The delegate already receives `payloads` in `onBindViewHolder` and ignores it. I use a private `PAYLOAD_SELECTION` marker, and when the payload list is non-empty and holds only that marker, the bind stops after the selection part. A null or empty list means a full bind, as now. I still have to check that `MultiTypeAdapter` forwards payloads to the delegate; if it does not, the cards get a full bind, which costs more but is still correct.

This also settles what happens when a page calls `refreshAll` in response to the same new value. RecyclerView then has a payload change and a plain change pending for the same positions, and the plain one makes it a full bind with no payloads. The order of the two observers does not matter, and existing callers need no adjustment.

The short pass has to include the mask as well as the checked state. Both depend on `isEnableChange()`, and a disabled device must never look selected even if its id is still in the list. If "c3" is disabled and its id is in `selectedIds`, the present lines give it `setSelectedState(false)` and a visible mask. Moving the whole branch into one `bindSelection` method on the holder keeps that result in the full pass and in the short one, so the two cannot drift apart. A null selection still counts as empty there.

Next is how long to observe. The adapter has no lifecycle owner, and adding one to the constructor would break the call that passes only the LiveData. That leaves `observeForever`, which must be paired with a removal. Pairing it only with `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` is not enough, because the latter runs when the adapter is taken off the RecyclerView, and a page can be destroyed without ever doing that. A LiveData that outlives the page would then hold on to the adapter.

I therefore tie the observation to the window. A `View.OnAttachStateChangeListener` on the RecyclerView starts observing when the list enters a window and stops when it leaves. If the adapter is set on a list that is already in a window, no attach event follows, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts at once. `onDetachedFromRecyclerView` removes both the listener and the observer, so replacing the adapter leaves nothing behind.

Changes made while the list is away are not lost. `observeForever` delivers the current value immediately if one has been set, so coming back to the window triggers a selection pass. If the selection went from "a1" to an empty list in the meantime, the card for "a1" gets `setSelectedState(false)` on return. On first display that initial delivery is harmless, because holders with no content yet are bound in full anyway, and with no items the range is empty.

I considered remembering the last drawn ids and notifying only the cards that differ. The handler edits a mutable list in place and assigns the same instance again, so the old and new values cannot be compared, and I would need a private copy. That copy could go stale whenever someone edits the list without assigning it and then calls `refreshAll`. A lookup and a few view calls per visible card are cheap enough that I prefer no second record of the selection. I also leave the in-place editing alone, since the page may hold a reference to that list.

One limit remains: RecyclerView rejects change notifications while it is computing a layout, so `selectedIds` must not be assigned from inside a bind. The tap handler runs from a click, outside layout, so the adapter itself respects this. The comments need care too, since the one at the top of the file says that visible cards change only after `refreshAll`, which stops being true. `refreshAll` itself keeps its body and is still the way to make cards pick up a changed remote limit.

A test should put the adapter in an attached RecyclerView, tap an enabled card and expect it to be checked without any call to `refreshAll`, then tap again and expect it cleared. It should assign a new list from outside and expect the cards to follow, and expect a disabled device with a selected id to stay masked and unchecked. It should also check that `selectedIds.hasObservers()` is false once the list has left the window, if nothing else observes it, and that a change made during that time shows on return.

@@ -2,8 +2,9 @@
  * Shows devices as selectable snapshot cards, where only devices passing isEnableChange can be
  * toggled, each with a line showing either a remaining-time warning or the remaining change count.
  * The single delegate binds each DeviceInfo into a ViewHolder sized from the shorter screen side.
- * Tapping toggles the id in the shared selectedIds LiveData, but the checked look is set only
- * while binding, so visible cards show a new selection only after refreshAll rebinds them.
+ * Tapping toggles the id in the shared selectedIds LiveData. While the list is in a window the
+ * adapter observes that LiveData and, on every value, redraws just the mask and the checked look
+ * of its cards, so a selection made here or elsewhere shows without a call to refreshAll.
  */
 package com.zy16163.cloudphone.plugin.device.adapter
 
@@ -25,6 +26,8 @@
 import com.zy16163.cloudphone.core.ItemType2
 import com.zy16163.cloudphone.core.MultiTypeAdapter
 import androidx.lifecycle.MutableLiveData as MutableValueLiveData
+import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.zy16163.cloudphone.core.RemoteConfig
 import com.zy16163.cloudphone.core.ServiceLocator
 import com.zy16163.cloudphone.core.getColor2
@@ -37,11 +40,54 @@
     MultiTypeAdapter() {
 
     /**
+     * Runs for every value set on selectedIds, also when a toggle sets the same list again.
+     */
+    private val selectionObserver = Observer<List<String>> { refreshSelection() }
+
+    /**
+     * Observes selectedIds only while the list is in a window, so a LiveData that outlives the
+     * page does not hold on to the adapter. observeForever delivers the current value at once,
+     * which covers changes made while the list was away.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            selectedIds.observeForever(selectionObserver)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            selectedIds.removeObserver(selectionObserver)
+        }
+    }
+
+    /**
      * Rebinds every position without changing the data, so each card re-reads selectedIds and the
-     * remote time limit.
+     * remote time limit. A new value of selectedIds alone does not need this call.
      */
     fun refreshAll() {
         notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
+     * Asks every position for a selection-only bind; names, snapshots and remaining texts are
+     * left alone. A refreshAll pending for the same positions turns it into a full bind.
+     */
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // A list that is already in a window sends no further attach event.
+        if (recyclerView.isAttachedToWindow) {
+            windowListener.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        selectedIds.removeObserver(selectionObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     class ViewHolder(val viewBinding: BatchChangeItemBinding) : BaseViewHolder(viewBinding.root) {
@@ -66,6 +112,21 @@
          */
         private var boundDevice: DeviceInfo? = null
 
+        /**
+         * Sets the mask and the checked look, the only parts that a selection-only bind touches.
+         * Disabled devices get the mask and never show as selected, even if their id is still in
+         * ids.
+         */
+        fun bindSelection(data: DeviceInfo, ids: List<String>?) {
+            if (data.isEnableChange()) {
+                viewBinding.disabledMask.visibility = View.GONE
+                setSelectedState(data.id?.let { (ids ?: emptyList()).contains(it) } ?: false)
+            } else {
+                setSelectedState(false)
+                viewBinding.disabledMask.visibility = View.VISIBLE
+            }
+        }
+
         fun bind(data: DeviceInfo) {
             viewBinding.tvName.text = data.name
             // Compares with ==, so a refreshAll over unchanged devices updates the name but leaves
@@ -79,6 +140,11 @@
 
     companion object {
         private const val TAG = "BatchControlAdapter"
+
+        /**
+         * Change payload that marks a bind caused only by a new value of selectedIds.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     init {
@@ -90,6 +156,12 @@
                 item: DeviceInfo,
                 payloads: List<Any>?
             ) {
+                // A null or empty payload list means a full bind.
+                if (!payloads.isNullOrEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+                    viewHolder.bindSelection(item, selectedIds.value)
+                    return
+                }
+
                 viewHolder.bind(item)
                 // The listener is replaced on every bind and captures this item, so a recycled
                 // holder toggles the device it currently shows.
@@ -107,23 +179,14 @@
                                 ids.add(deviceId)
                             }
                             // LiveData dispatches on every setValue, so observers are notified
-                            // even when this is the same list instance.
+                            // even when this is the same list instance; selectionObserver is one
+                            // of them and redraws the checked look of the cards.
                             selectedIds.value = ids
                         }
                     }
                 }
 
-                // Disabled devices get the mask and never show as selected, even if their id is
-                // still in selectedIds.
-                if (item.isEnableChange()) {
-                    viewHolder.viewBinding.disabledMask.visibility = View.GONE
-                    viewHolder.setSelectedState(item.id?.let {
-                        (selectedIds.value ?: emptyList()).contains(it)
-                    } ?: false)
-                } else {
-                    viewHolder.setSelectedState(false)
-                    viewHolder.viewBinding.disabledMask.visibility = View.VISIBLE
-                }
+                viewHolder.bindSelection(item, selectedIds.value)
 
                 // Read on every bind from the device-change group, defaulting to 0; with 0 the
                 // warning shows only for a negative alignLeftTime.
